The fast-scroll index code in the airport admin list adapter is hard to follow. A single method does four jobs: it looks up cached positions, scans the cursor, maps a sort value to its letter section and fills the gaps. The cache is a whole map that never holds more than one cursor. Several lines are repeated: the map lookup, the second read of the cursor, and the sort clause call in the reload. Please tidy this so each piece can be read and tested on its own. Scrolling, section positions and list contents must behave exactly as they do now.

Today `getPositionForSection` returns 0 straight away for section 0. Otherwise it checks `sectionPositionCache`, a raw `Map` keyed by the cursor. If that misses, it sets the field to a fresh `HashMap`, walks every row of the cursor, and works out the first letter of the sort column value. It turns that letter into a section number, records the first index seen for each section, and fills empty sections with the last non-zero start. It then puts the cursor back at its old position, stores the array under the cursor and returns the entry for the requested section.

The awkwardness is structural rather than a bug. The cache is a map, but a new `HashMap` replaces it on every miss, so it never holds more than one entry. The code already says this in its own comment: only the current cursor's positions are kept. A map with one entry that is thrown away on each miss is really just "which cursor did I last scan, and what did I get". Two plain fields say that directly, with no raw-type cast of `(int[])` and no `HashMap` import.

Inside the scan, a single statement declares `cursorPos` and `currSection` together, and it calls `getCursor()` a second time even though `cursor` already holds the same value. Two loose `String` locals, `currLetter` and `letter`, live for the whole method but are only used inside the loop. The letter-to-section rule makes a second `letterIndex.get(currLetter)` call to read the value it just checked for null. That rule is the interesting part of the index, and it is buried in the middle of the loop.

I plan to keep `getPositionForSection` as the public entry and shrink it to three steps: the section-0 shortcut, a check against the remembered cursor, and the return. The scan moves into a private `scanSectionPositions(Cursor)` that returns the filled array. The first-letter rule moves into a private `sectionForValue(String)`. The existing comment that explains empty values, "-" and characters missing from the map moves onto that method, where it now belongs. The comment about restoring the shared cursor stays next to the `moveToPosition(cursorPos)` call, and it remains accurate.

For the cache check, I compare the cursor by identity and also require the stored array to be non-null. The old map used `equals` and `hashCode`, and cursor classes probably do not override those, so identity gives the same hits and misses. The null check on the array matters for one case. If `getCursor()` returned null and nothing had been scanned yet, comparing a null cursor with a null `cachedCursor` would match and index into a null array. With the array check, that case falls through to the scan and fails on `cursor.getPosition()`. That is the same kind of failure the old `getCursor().getPosition()` produced, so behaviour does not change.

I considered switching to a typed `Map<Cursor, int[]>` instead of two fields. That would remove the cast, but it would keep the pretence that several cursors are cached. Since the adapter swaps cursors through `changeCursor`, which closes the old one, keeping older entries would only pin closed cursors in memory. Two fields match what the code actually does. I also considered leaving the letter rule inline and just removing the double `get`. Pulling it out is what makes it testable on its own, because it depends only on `letterIndex` and the value.

`sectionForValue` keeps the rule exactly. An empty or null value becomes "-". Otherwise the value is trimmed and its first character is taken. The lookup result is read once, and a null result means section 0. Whitespace-only values still trim to an empty string, and `substring(0, 1)` throws on them just as before. I am not changing that here, because this is a restructuring and a behaviour change belongs in its own discussion.

The scan itself keeps its loop shape and keeps the "first index wins, but only while the slot is still 0" test. That test means a section whose first row is at index 0 looks empty, so a later row in that section takes the slot. This quirk is preserved deliberately. The gap-filling loop is unchanged, and the scan restores the cursor position before returning the array.

The reload also repeats itself. `AirportHelper.getSortOrderClause(this.activity)` is written once in each branch of the ternary. Only one branch runs, so it is called once per reload either way. Reading it into a local first and passing it to `getAirportsWhere` or `searchAirports` calls it just as often and makes it obvious that both lists use the same clause. The fragment calls `reloadCursor()` and `setFilter(newText)`, and both keep their signatures and results.

Here is a worked example. Take a cursor whose sort values are "Aberdeen", "Berlin", "Boston" and "Dallas", in that order. Both versions record A at index 0, so that slot stays 0. B gets 1, and D gets 3. Gap filling turns C into 1 and E through Z into 3. `getPositionForSection(2)` returns 1 and `getPositionForSection(3)` returns 3 under both. A second call with the same cursor hits the stored array in both versions with no rescan. After `setFilter` installs a new cursor, both versions miss and rescan. A value such as "  berlin" trims to "berlin", so its first letter is "b". If `letterIndex` has no entry for "b", the row falls into section 0 in both versions.

Besides the method bodies, the `HashMap` import goes, because nothing else uses it. `Map` stays for `letterIndex`. The field comment that talks about a map keyed by the cursor is rewritten to describe the two fields, and the old comment inside the miss path about a new map goes with the map.

A test should pin down the mapping in `sectionForValue`: an empty string, null, an upper-case letter, a digit and a leading-space value. It should also pin a full `getPositionForSection` run over a small cursor like the one above. That run should check that a repeat call returns the same values without moving the cursor, that the cursor ends at the position it had before the scan, and that a fresh cursor triggers a fresh scan.

@@ -22,7 +22,6 @@
 import com.meldavio.airport.db.AirportDataSource;
 import com.meldavio.greatcircle.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AirportListAdapter extends CursorAdapter implements SectionIndexer {
@@ -35,10 +34,11 @@
     String[] sections = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     private Map letterIndex = new LetterIndexMap(this);
     /**
-     * Keyed by the Cursor instance, so a new cursor from reloadCursor misses and triggers a fresh
-     * scan.
+     * Section start positions worked out for cachedCursor. A new cursor from reloadCursor is a
+     * different instance, so it does not match and triggers a fresh scan.
      */
-    private Map sectionPositionCache;
+    private Cursor cachedCursor;
+    private int[] cachedSectionPositions;
 
     public AirportListAdapter(FragmentActivity activity, Cursor cursor) {
         super(activity, cursor, true);
@@ -88,33 +88,26 @@
             return 0;
         }
         Cursor cursor = getCursor();
-        if (sectionPositionCache != null) {
-            int[] sectionPositions = (int[]) sectionPositionCache.get(cursor);
-            if (sectionPositions != null) {
-                return sectionPositions[section];
-            }
+        if (cachedSectionPositions == null || cursor != cachedCursor) {
+            // Only the current cursor's positions are kept.
+            cachedSectionPositions = scanSectionPositions(cursor);
+            cachedCursor = cursor;
         }
-        // A new map replaces the old one, so only the current cursor's positions are kept.
-        sectionPositionCache = new HashMap();
+        return cachedSectionPositions[section];
+    }
 
-        int cursorPos = getCursor().getPosition(), currSection;
+    /**
+     * Scans the cursor's sort column once and returns the start position of every section. The
+     * cursor is left at the position it had before the scan.
+     */
+    private int[] scanSectionPositions(Cursor cursor) {
+        int cursorPos = cursor.getPosition();
         int index = 0;
         int[] sectionPositions = new int[sections.length];
-        String currLetter;
-        String letter;
 
         int sortOrderColumn = AirportHelper.getSortOrderIndex(this.activity);
         for (cursor.moveToPosition(-1); cursor.moveToNext(); index++) {
-            letter = cursor.getString(sortOrderColumn);
-            // The first character of the sort value picks the section. Empty values become "-",
-            // and any character not in the map, such as a digit, lowercase letter or "-", falls
-            // into section 0.
-            currLetter = TextUtils.isEmpty(letter) ? "-" : letter.trim().substring(0, 1);
-            if (letterIndex.get(currLetter) != null) {
-                currSection = (Integer) letterIndex.get(currLetter);
-            } else {
-                currSection = 0;
-            }
+            int currSection = sectionForValue(cursor.getString(sortOrderColumn));
             if (sectionPositions[currSection] == 0) {
                 sectionPositions[currSection] = index;
             }
@@ -133,8 +126,17 @@
         // The scan moved the shared cursor, so its position is restored before the adapter reads
         // rows again.
         cursor.moveToPosition(cursorPos);
-        sectionPositionCache.put(cursor, sectionPositions);
-        return sectionPositions[section];
+        return sectionPositions;
+    }
+
+    /**
+     * The first character of the sort value picks the section. Empty values become "-", and any
+     * character not in the map, such as a digit, lowercase letter or "-", falls into section 0.
+     */
+    private int sectionForValue(String value) {
+        String firstLetter = TextUtils.isEmpty(value) ? "-" : value.trim().substring(0, 1);
+        Object section = letterIndex.get(firstLetter);
+        return section != null ? (Integer) section : 0;
     }
 
     @Override
@@ -150,6 +152,9 @@
     public void reloadCursor() {
         // changeCursor closes the old cursor. An empty or null query lists all airports; otherwise
         // a search runs. Both use the same sort clause as the index scan.
-        changeCursor(TextUtils.isEmpty(query) ? AirportDataSource.getInstance().getAirportsWhere(AirportHelper.getSortOrderClause(this.activity)) : AirportDataSource.getInstance().searchAirports(query, AirportHelper.getSortOrderClause(this.activity)));
+        String sortOrder = AirportHelper.getSortOrderClause(this.activity);
+        changeCursor(TextUtils.isEmpty(query)
+                ? AirportDataSource.getInstance().getAirportsWhere(sortOrder)
+                : AirportDataSource.getInstance().searchAirports(query, sortOrder));
     }
 }
